Calling terminateAIAssistant without a requestId does nothing useful today. A brand-new id is generated for the call, so it cannot match any request already sent, yet success is still reported while the assistant keeps streaming its answer. A stop without an id should end every reply this container has asked for that is still in progress, each in the home it was sent for, even if the user has since switched homes. A stop that names a requestId, or one made when nothing is in progress, should behave as it does now.

The weak spot is in the terminate runnable. When req.requestId is empty, it calls Utils.createRequestId() and hands the result to AIServiceManager.terminate together with the current home. The comment there admits the consequence: a fresh id cannot match any earlier request. The caller nevertheless gets a success result, because TUNIResultUtil.success follows directly. So a container with a plain stop button that doesn't keep track of ids is told that the stop worked, when it can't have stopped anything.

An example shows it. Suppose the container sends a request with id "r1" while the current home is 10, and then calls terminate with an empty id. The present lines build some new id, say "x9", and call terminate("x9", 10). Nothing refers to "r1" at any point. With the new lines the same call results in terminate("r1", 10), which is what someone asking to stop would expect.

To do that, the class has to remember which requests it has sent and not yet seen the end of. It is the right place for that knowledge, since sendAIAssistant settles the final id, including the generated one, and the message listener sees what comes back. I keep an ordered map from requestId to home id, called pendingRequests. It is filled on send and emptied when a reply ends or is terminated.

I considered remembering only the latest id, which would be a single field. That falls short as soon as two requests overlap: the earlier one keeps streaming after a stop that was meant to silence the assistant. Rejecting an empty id with an error would at least be honest, but it would turn a call that succeeds today into a failure and leave the container no better able to stop anything. Tracking all open requests costs little more than tracking one.

The home matters as much as the id. Both the send and the terminate call ask Utils.getCurrentHomeId() at the moment they run, so a home switch in between would pair the right id with the wrong home. For that reason the map stores the home used for the send. If "r1" goes out in home 10, the user moves to home 20 and sends "r2", then a stop without an id calls terminate("r1", 10) and then terminate("r2", 20), in send order.

In sendAIAssistant I read the home once and use that same value both for the map and for sendMessage, so the two can't disagree. That read stays inside the existing try block, because an exception from it is currently treated as a failed send and should remain so. The entry is recorded before sendMessage is called. If it were recorded afterwards, a very quick reply could end before the id was stored, and the id would then linger as if still open.

Recording early means that a failed send has to be undone. After the try and catch, if sent is false, the id is removed again, which covers both a false return and an exception. The "200" and "-2001" codes are still chosen from sent in the same way. Early recording also leaves a narrow window in which a stop running at the same time might reach the service ahead of the send. I accept that, since the opposite order leaves stale ids behind.

The end of a reply is detected in the message listener. I take any type with the "_FINISH" suffix, or TEXT_INTERRUPTED, as the end, ignoring case. The _FINISH constant already exists for building stored types, so I reuse it and widen its comment. One point still has to be checked: whether the service can continue with text for a request after announcing a finished skill. If it can, a later stop without an id would miss that remainder, though a stop with the id would still be passed on.

This detection has to sit at the top of the listener, before the home filter, whose comment says that messages for another home are dropped with only a warning. If the forgetting came after that filter, a reply that finishes once the user has switched homes would stay in the map as if still open. It would then receive a pointless terminate at the next stop. Messages without data or without a type are simply ignored for this purpose, as they say nothing about an end.

Some replies may never announce an end, for instance when the connection drops. Those ids stay until a stop is called, and at that point they are terminated and removed. Sending a terminate for something already dead is probably harmless, given that the present code sends ids that belong to no request at all. When the container is destroyed the map is cleared, because the listener is detached there and nothing would report an ending afterwards.

Choosing what to terminate goes into a small helper that returns ids with their homes. A given requestId yields exactly that id with the current home, just as now. Without an id it returns a copy of the open requests. If there are none, it falls back to a fresh id with the current home, which is precisely the present behaviour. That fallback does little, but keeping it means that a stop on an idle container changes in no observable way.

Threads deserve some care. Sends and terminations run on the IO executor, while messages probably arrive on a socket thread, so the map is a synchronized wrapper around a LinkedHashMap. Single puts and removes are safe as they stand, but copying involves iteration, so the helper holds the map's lock while it takes its snapshot. The service calls then happen outside the lock, and a slow terminate can't block the listener.

Each id is removed only after its terminate call returns. If that call throws, the id is still in the map and another stop can try again, whereas clearing everything up front would lose it. What a caller will notice is limited: a stop without an id may now end several replies, and success is reported once all the terminate calls have returned. There is still no error path in that runnable, and I leave that alone.

Tests should pin down a handful of cases with a fake service. After sending "r1", an empty id must terminate "r1" in its original home, even after a home switch. After a TEXT_FINISH or a lower-case text_interrupted for "r1", or after a failed send, the same call must not name "r1". Two open requests must both be terminated, in send order, with a single success. An explicit id must produce exactly one call for that id and leave other open requests untouched.

@@ -57,6 +57,8 @@
 import com.calverex.smart.speech.api.AbsSpeechProtocolService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,9 +79,16 @@
     private AIServiceManager.OnMessageListener messageListener;
     /**
      * Appended to the upper-cased request type to build the stored data type in sendAIAssistant,
-     * so type "text" becomes "TEXT_FINISH".
+     * so type "text" becomes "TEXT_FINISH". Also the suffix by which forgetIfEnded recognises the
+     * last message of a reply.
      */
     private static final String _FINISH = "_FINISH";
+    /**
+     * Requests sent from this container whose reply has not been seen to end, in send order. The
+     * key is the requestId and the value is the home the request was sent for. The IO executor and
+     * the message listener both change it, hence the synchronized wrapper.
+     */
+    private final Map<String, Long> pendingRequests = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Field initializers run after the superclass constructor returns, so this relies on the
@@ -102,6 +111,12 @@
         // forwarded unchanged.
         messageListener = messageBean -> {
             L.i(TAG, " messageListener = " + messageBean);
+
+            // Done before the home filter, so a reply that ends after the user has switched homes
+            // is forgotten as well.
+            if (messageBean.getData() != null) {
+                forgetIfEnded(messageBean.getRequestId(), messageBean.getData().getType());
+            }
 
             // A message with a null homeId, or one for a home other than the current one, is
             // dropped with only a warning.
@@ -448,6 +463,48 @@
         if (messageListener != null) {
             AIServiceManager.getInstance().removeListener();
         }
+        // With the listener gone, nothing reports the end of a reply any more.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Stops tracking a request once a message shows that its reply is over. Any type ending in
+     * "_FINISH" counts, and so does "TEXT_INTERRUPTED". Case is ignored for both.
+     */
+    private void forgetIfEnded(String requestId, String type) {
+        if (type == null) {
+            return;
+        }
+
+        if (type.toUpperCase(Locale.CHINA).endsWith(_FINISH) || "TEXT_INTERRUPTED".equalsIgnoreCase(type)) {
+            pendingRequests.remove(requestId);
+        }
+    }
+
+    /**
+     * Returns the requests a terminate call applies to, as requestId to homeId. A given requestId
+     * is used alone with the current home. Without one, every pending request is returned with the
+     * home it was sent for.
+     */
+    private Map<String, Long> findTerminateTargets(String requestId) {
+        Map<String, Long> targets = new LinkedHashMap<>();
+
+        if (!TextUtils.isEmpty(requestId)) {
+            targets.put(requestId, Utils.getCurrentHomeId());
+            return targets;
+        }
+
+        // Copying iterates over the map, which the synchronized wrapper does not guard by itself.
+        synchronized (pendingRequests) {
+            targets.putAll(pendingRequests);
+        }
+
+        // Nothing is in progress: a fresh id is used, which matches no earlier request.
+        if (targets.isEmpty()) {
+            targets.put(Utils.createRequestId(), Utils.getCurrentHomeId());
+        }
+
+        return targets;
     }
 
     @WorkerThread
@@ -484,12 +541,20 @@
             String message;
             boolean sent;
             try {
+                // Tracked before the send, so a reply that ends very quickly still finds its entry
+                // to remove.
+                Long sendHomeId = Utils.getCurrentHomeId();
+                pendingRequests.put(requestIds, sendHomeId);
                 // An exception thrown during the send is treated the same as a send that returns
                 // false.
-                sent = AIServiceManager.getInstance().sendMessage(requestIds, Utils.getCurrentHomeId(), req.type, req.block, optionsMap, req.session);
+                sent = AIServiceManager.getInstance().sendMessage(requestIds, sendHomeId, req.type, req.block, optionsMap, req.session);
             } catch (Exception e) {
                 L.e(TAG, "error:sendAIAssistant send e=" + e);
                 sent = false;
+            }
+            // A request that never went out has no reply to terminate.
+            if (!sent) {
+                pendingRequests.remove(requestIds);
             }
             // These strings are saved with the history record and returned in res.code: "200" for
             // sent, "-2001" for failed.
@@ -545,11 +610,17 @@
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
-                // With no requestId given, a fresh id is made, so the terminate call cannot match
-                // any earlier request. Success is reported right after terminate() returns, with
-                // no error path here.
-                String requestId = TextUtils.isEmpty(req.requestId)?Utils.createRequestId(): req.requestId;
-                AIServiceManager.getInstance().terminate(requestId, Utils.getCurrentHomeId());
+                // With no requestId given, every request still in progress is terminated. Success
+                // is reported once all terminate() calls have returned, with no error path here.
+                Map<String, Long> targets = findTerminateTargets(req.requestId);
+
+                for (Map.Entry<String, Long> target : targets.entrySet()) {
+                    AIServiceManager.getInstance().terminate(target.getKey(), target.getValue());
+                    // Removed only after the call returns, so a request whose terminate call
+                    // throws can be terminated again.
+                    pendingRequests.remove(target.getKey());
+                }
+
                 TUNIResultUtil.success(successCallback);
             }
         });
